The success and failure handling of the player form is copied across its background operations. The create, update and picture-upload flows each spell out the same end-of-save steps: show the mode's success message, then either open the new player's detail screen or close the form. The create, update, upload and refresh flows each repeat the same failure steps. Because the copies can drift apart, any change to how a save ends has to be made in several places. I want one shared path for finishing a save and one for reporting a failure. What the user sees, and in what order, must not change.

Besides the player load in setupViews, the fragment runs four more Rx chains: createPlayer, updatePlayer, uploadProfilePicture and refreshPlayer. Each has its own inline callbacks for success and error. The error callbacks match in all four. Each hides the loading indicator, shows the mode-specific message with its retry action, and hands the throwable to errorHandler. Only the message method differs: showCreatingError, showEditingError, showPictureUploadingError or showLoadingError. The create chain also carries a comment saying the message is shown before the error reaches the shared handler. That rule is meant to hold everywhere, but it lives in only one copy.

The success callbacks repeat in a less obvious way. createPlayer's doOnSuccess hides loading. It then either shows the creation success and opens the detail screen for createdPlayer, or stores createdPlayer in editedPlayer and starts the upload. updatePlayer's doOnComplete hides loading. It then either shows the editing success and calls finish, or starts the upload. uploadProfilePicture's doOnComplete hides loading and checks isCreationMode. Creation mode gets the creation success and the detail screen. Edit mode gets the editing success and finish. So "how a save ends" is written three times, and both final outcomes appear in two places each.

I considered a larger step: one helper that builds the common chain shape around any source, with subscribeOn, observeOn, showLoading on subscribe and hideLoading on dispose. The sources differ, though. createPlayer works on a Single, and the other three work on a Completable, so such a helper would need Rx types this file does not import yet. I would have to guess which Rx package the view model returns. The callback bodies are where the logic and the ordering rules sit, so that is where sharing code pays off. I leave the chain scaffolding as it is.

I add two private helpers. The first, onPlayerSaved, takes the saved player and the picture still to upload, which may be null. It hides loading. If a picture is pending, it stores the saved player in editedPlayer and calls uploadProfilePicture. Otherwise it checks isCreationMode and either shows the creation success and opens the detail screen for the saved player, or shows the editing success and finishes. The second, onOperationFailed, takes the throwable and a Runnable that shows the message. It hides loading, runs the Runnable, then passes the error to errorHandler. The four doOnError blocks become one-line calls with method references such as this::showCreatingError.

Next I check that each call site keeps its behaviour. createPlayer passes createdPlayer and profilePicture. With no picture it goes down the creation branch and opens createdPlayer, as it does now. With a picture, editedPlayer becomes createdPlayer and the upload starts, as it does now. The comment about the picture retry targeting the server-returned player moves into the helper. updatePlayer passes its player argument, which is the editedPlayer that submitPlayer passed in. With a picture, storing it in editedPlayer again just reassigns the same object, so uploadProfilePicture sees no difference. With no picture it reaches finish through the edit branch.

The upload completion calls onPlayerSaved with this.editedPlayer and a null picture. Because isCreationMode depends only on the fragment argument, it stays true after a successful create. The detail screen therefore opens for the created player stored in editedPlayer, which matches the current branch. One subtle point: the current lambda reads this.editedPlayer whenever withMainView runs it, while the new code reads the field when the upload completes and captures that value. withMainView probably runs its callback right away, so the two reads see the same player. Even if it ran later, capturing at completion ties the screen to the player whose upload just finished. That is the intended target anyway.

Here are two examples. Creating a player with no picture: the create emits a player, hideLoading runs, showCreatingSuccess shows, and the detail screen opens for that player. This holds both now and afterwards. Editing a player with a picture whose upload fails: today the update completes, hideLoading runs, the upload starts, and its doOnError then calls hideLoading, showPictureUploadingError and errorHandler.handleError in that order. Afterwards onPlayerSaved chains the same upload, and onOperationFailed makes the same three calls in the same order. The retry action still calls uploadProfilePicture with the stored pictureFile.

For refreshPlayer, doOnComplete stays hideLoading alone, since a refresh has nothing to finish. Only its doOnError moves to onOperationFailed with this::showLoadingError. The comment above that chain, which says it only toggles loading and reports errors, stays accurate.

Some things stay untouched. Each of the four chains keeps its doOnSubscribe, doOnDispose and empty subscribe. No public method, fragment argument or instance-state field changes. The subclasses that override initAbstractPlayerDetailBeans and onSaveInstanceState, or call setupViews, onPictureClick and setPictureFromUri, never touch these private methods, so they are unaffected. The doc comments on createPlayer, updatePlayer and uploadProfilePicture describe outcomes, not the inline code, and stay correct. The inline comment in the upload completion moves into the new helper.

A test should cover the four end states and check that messages and navigation are unchanged. Creation without a picture should show the creation success and open the detail screen for the emitted player. Creation with a picture should upload against the emitted player, then open its detail screen. Editing without a picture should show the editing success and finish. Editing with a picture should upload against the loaded player and then finish. For each chain's failure, the test should check that the right message is shown before errorHandler receives the error, and that loading is hidden first.

@@ -687,6 +687,38 @@
 	}
 
 	/**
+	 * Ends a successful create or update. With a pending picture, the saved player is stored in
+	 * editedPlayer so that the upload, and a later picture retry, target it. Without one, creation
+	 * mode opens the saved player's detail screen and edition mode closes the fragment. Creation
+	 * mode still holds after a successful create, so an upload that follows a creation also ends
+	 * on the detail screen.
+	 */
+	private void onPlayerSaved(@NonNull Player savedPlayer, @Nullable File pendingPicture) {
+		hideLoading();
+
+		if (pendingPicture != null) {
+			this.editedPlayer = savedPlayer;
+			uploadProfilePicture(pendingPicture);
+		} else if (isCreationMode()) {
+			showCreatingSuccess();
+			withMainView(view -> view.showPlayerDetailFragment(savedPlayer));
+		} else {
+			showEditingSuccess();
+			finish();
+		}
+	}
+
+	/**
+	 * Shared failure path: the user-facing message is shown before the error is passed to the
+	 * shared handler.
+	 */
+	private void onOperationFailed(@NonNull Throwable error, @NonNull Runnable showErrorMessage) {
+		hideLoading();
+		showErrorMessage.run();
+		errorHandler.handleError(error);
+	}
+
+	/**
 	 * The Single emits the created player. Without a picture, the flow ends by opening that
 	 * player's detail screen. With a picture, the upload is chained first.
 	 */
@@ -695,27 +727,8 @@
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.ui())
 				.doOnSubscribe(__ -> showLoading())
-				.doOnSuccess(createdPlayer -> {
-					hideLoading();
-
-					if (profilePicture == null) {
-						showCreatingSuccess();
-						withMainView(view -> view.showPlayerDetailFragment(createdPlayer));
-					} else {
-						// Stored so that uploadProfilePicture, and a later picture retry, attach
-						// the picture to the player returned by creation.
-						this.editedPlayer = createdPlayer;
-						uploadProfilePicture(profilePicture);
-					}
-
-				})
-				.doOnError(error -> {
-					hideLoading();
-					showCreatingError();
-					// The user-facing message is shown before the error is passed to the shared
-					// handler.
-					errorHandler.handleError(error);
-				})
+				.doOnSuccess(createdPlayer -> onPlayerSaved(createdPlayer, profilePicture))
+				.doOnError(error -> onOperationFailed(error, this::showCreatingError))
 				.doOnDispose(this::hideLoading)
 				.subscribe());
 	}
@@ -729,22 +742,8 @@
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.ui())
 				.doOnSubscribe(__ -> showLoading())
-				.doOnComplete(() -> {
-					hideLoading();
-
-					if (profilePicture == null) {
-						showEditingSuccess();
-						finish();
-					} else {
-						uploadProfilePicture(profilePicture);
-					}
-				})
-				.doOnError(error -> {
-					hideLoading();
-
-					showEditingError();
-					errorHandler.handleError(error);
-				})
+				.doOnComplete(() -> onPlayerSaved(player, profilePicture))
+				.doOnError(error -> onOperationFailed(error, this::showEditingError))
 				.doOnDispose(this::hideLoading)
 				.subscribe());
 	}
@@ -763,25 +762,8 @@
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.ui())
 				.doOnSubscribe(__ -> showLoading())
-				.doOnComplete(() -> {
-					hideLoading();
-
-					// Creation mode still holds after a successful create, so this branch opens
-					// the detail screen of the created player stored in editedPlayer.
-					if (isCreationMode()) {
-						showCreatingSuccess();
-						withMainView(view -> view.showPlayerDetailFragment(this.editedPlayer));
-					} else {
-						showEditingSuccess();
-						finish();
-					}
-				})
-				.doOnError(error -> {
-					hideLoading();
-
-					showPictureUploadingError();
-					errorHandler.handleError(error);
-				})
+				.doOnComplete(() -> onPlayerSaved(this.editedPlayer, null))
+				.doOnError(error -> onOperationFailed(error, this::showPictureUploadingError))
 				.doOnDispose(this::hideLoading)
 				.subscribe());
 	}
@@ -881,12 +863,7 @@
 				.observeOn(schedulerProvider.ui())
 				.doOnSubscribe(__ -> showLoading())
 				.doOnComplete(this::hideLoading)
-				.doOnError(error -> {
-					hideLoading();
-
-					showLoadingError();
-					errorHandler.handleError(error);
-				})
+				.doOnError(error -> onOperationFailed(error, this::showLoadingError))
 				.doOnDispose(this::hideLoading)
 				.subscribe());
 	}
